Importing the same screenshot twice, whether by picking it again, sharing it again or selecting it twice in one pick, stores a second local copy. The timeline then shows the same image in several rows, and each repeat takes up space in the app's storage. Importing should recognise an image whose bytes match a copy already kept, skip it, and say in the import toast how many were already there. Timelines built before this may already hold repeats, so the screen also needs a way to find them and, after confirmation, delete them while keeping the earliest copy of each image.

Today add() copies each content URI into a temporary file with a random UUID name and a ".tmp" suffix. If the copy decodes, it is renamed to the same name with ".img" appended. Nothing compares the new bytes with what is already in the timeline directory. Sharing one screenshot twice therefore gives two files, "<uuid1>.tmp.img" and "<uuid2>.tmp.img", and two toasts that both read "1 / 1". refresh() lists both, so the list shows the image twice. A multi-select pick that includes the same document twice behaves the same way within a single batch.

The comparison has to rest on content, not on the URI. The same image can arrive through different providers, and one provider can hand out different URIs for it, so a URI check would miss most repeats. A digest of the bytes is the natural key. The copy loop already passes every byte through a buffer before writing it, so I can feed the same buffer to a SHA-256 MessageDigest right beside o.write. That costs no extra read of the source. Because the update sits after the 32,000,000-byte check, the digest covers exactly the bytes that reach the file, and an oversized stream still aborts through the existing IOException.

Once the digest is known, I name the kept copy after it, "<64 hex>.img", instead of "<uuid>.tmp.img". refresh() lists every name ending in ".img", so these files show up exactly as before, sorted by modification time. The name also means that for every copy stored from now on, the known set can be rebuilt from the directory listing without reading any file. The random ".tmp" name stays for the partial copy, so refresh() still never lists a half-written file.

Existing timelines hold only UUID-named copies, and I do not want to rename them or write a side index into prefs. That would be a new stored format for a small gain. Instead a scan walks the ".img" files. For names matching "[0-9a-f]{64}\.img" it takes the first 64 characters as the digest, and for any other name it hashes the file's bytes. A file that cannot be read gives null and is left out, so it can never cause a new import to be refused. Legacy files get rehashed on each import, which costs something on a large old timeline, but it is bounded and happens on the worker thread.

The alternative the code suggests is to make the file name the only source of truth and check existence with new File(dir, k + ".img").exists(). That would never catch a repeat of a legacy copy, which is exactly the case users already have. So the in-memory set from the scan is the check, and the name is only a shortcut for filling it.

Concurrency needs care. A share and a pick can both start add() threads, and a recreated activity is a new Main instance working on the same directory. If two imports of one image overlap, both could build their set before either renames, and both would keep the image. I wrap the body of the worker in synchronized on a static lock object, so imports run one after another across instances. The seen set is also updated after each successful rename, which catches repeats inside one batch. The toast and refresh() stay outside the lock and still go through runOnUiThread.

The repeat check comes before the decode check. A repeat of a kept copy is by construction something that decoded before, so counting it as a duplicate is right, and it saves a bitmap decode. A new image still has to decode at a 100 px bound before it is renamed, as today. The finally block still deletes t. After a successful rename t no longer exists, so the delete now removes rejected copies and repeated copies alike, and I rewrite that comment to say so.

The toast keeps its current form, kept over requested, so a fresh import still reads "1 / 1". A second line is added only when something was skipped as a repeat. With an English locale, sharing an image already in the timeline gives "0 / 1" followed by "Already there: 1". Picking the same new image twice in one batch gives "1 / 2" and "Already there: 1". Today both cases keep every copy and report "1 / 1" and "2 / 2". When nothing repeats, the text is unchanged, which matters because the share path through main() is exercised by the existing tests.

For timelines that already contain repeats, the same scan can collect them. I sort the files oldest first by lastModified, and any file whose digest has already been met goes into a list. So the earliest copy of each image is the one kept, and the timeline keeps the date the user first saw. A new method runs that scan on a worker thread under the same lock. Back on the UI thread it either shows a toast saying there are no repeated copies, or asks in an AlertDialog, with the count in parentheses, before deleting. Confirming deletes the listed files and calls refresh(), as the long-press delete already does. Hashing can take a while on many legacy files, so it must not run on the UI thread.

The deletion runs on the UI thread outside the lock. That is safe because it only removes copies whose digest is still present in the timeline through the kept oldest copy. An import running at the same moment can at worst refuse an image as a repeat whose twin is still there. A long-press delete during an import has a similar small window, where a just-deleted image could be refused once. I accept that rather than locking the UI thread.

The button for this goes into main() after the list and its listeners, just before refresh(). button() appends to box, so placing it there keeps the title, intro text, import button and list at the positions they have today. Code that looks up those children by index keeps working. It uses the same accent style as the import button and takes this::tidy as its Runnable.

Other things need to change along with this. The imports gain FileInputStream and MessageDigest for the hashing, and HashSet and Set for the digest set. The class gains the static lock field. The file's header comment, which says add() keeps only copies that decode and lists what main() adds, has to mention the repeat check and the new button. The rest stays as it is: read(), the thumbnail rows, the full-size view on tap, the long-press delete and onActivityResult.

A test should share the same stream twice and check that the adapter count stays at one and that the second toast carries the "Already there" line. It should pick one URI twice in a batch and expect "1 / 2". It should place two UUID-named files with identical bytes and different modification times, run the repeat scan, confirm, and check that only the older one remains. It should also keep the existing "1 / 1" expectation for a first-time share and the title icon bounds of 42 by 42 dp.

@@ -1,9 +1,10 @@
 /*
  * Keeps a private, newest-first timeline of imported images as local copies, with the whole screen
  * built in code. onCreate builds a scrolling vertical column and a title, then main() adds the
- * intro text, the import button and the list, and takes in an image shared through ACTION_SEND.
- * Picked or shared URIs go to add(), which copies each one on a worker thread into the app's files
- * directory and keeps only those that decode, then calls refresh() on the UI thread. refresh()
+ * intro text, the import button, the list and a button that clears repeated copies, and takes in
+ * an image shared through ACTION_SEND. Picked or shared URIs go to add(), which copies each one on
+ * a worker thread into the app's files directory and keeps only those that decode and whose bytes
+ * are not already in the timeline, then calls refresh() on the UI thread. refresh()
  * replaces the shared files array and rebuilds the adapter, and the click handlers index into that
  * array by position.
  */
@@ -39,17 +40,21 @@
 import android.widget.Toast;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.security.MessageDigest;
 import java.text.DateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 import java.util.UUID;
 
 public class Main extends Activity {
@@ -59,6 +64,9 @@
     ListView list;
     LinearLayout box;
     int accent = Color.parseColor("#bf321f");
+    // Shared by every instance, since a recreated activity may still have an import running on the
+    // same directory.
+    static final Object lock = new Object();
 
     /**
      * Chooses by the default locale's language code: "es" gives Spanish, "ca" Catalan, and any
@@ -239,6 +247,10 @@
                     }).setNegativeButton(android.R.string.cancel, null).show();
             return true;
         });
+        // Sits below the list, so the children added before it keep their places. Copies imported
+        // before repeats were refused may still be there twice, and this clears them.
+        button(tr("Quitar copias repetidas", "Treu les còpies repetides", "Remove repeated copies"),
+                this::tidy);
         refresh();
         if (Intent.ACTION_SEND.equals(getIntent().getAction())) {
             Object u = getIntent().getParcelableExtra(Intent.EXTRA_STREAM);
@@ -264,6 +276,81 @@
         for (o.inSampleSize = 1; Math.max(o.outWidth, o.outHeight) / o.inSampleSize > max; o.inSampleSize *= 2)
             ;
         return BitmapFactory.decodeFile(f.getPath(), o);
+    }
+
+    /**
+     * Lower-case hexadecimal of a digest, two characters per byte, so a SHA-256 digest gives 64
+     * characters.
+     */
+    static String hex(byte[] d) {
+        StringBuilder s = new StringBuilder();
+        for (byte x : d)
+            s.append(String.format(Locale.ROOT, "%02x", x & 0xff));
+        return s.toString();
+    }
+
+    /**
+     * Hashes a stored copy with SHA-256, or returns null when it cannot be read.
+     */
+    String digest(File f) {
+        try (InputStream i = new FileInputStream(f)) {
+            MessageDigest m = MessageDigest.getInstance("SHA-256");
+            byte[] b = new byte[32768];
+            int r;
+            while ((r = i.read(b)) != -1)
+                m.update(b, 0, r);
+            return hex(m.digest());
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Walks the stored copies oldest first and returns the digests it finds. Copies saved under
+     * their digest carry it in the name; older copies named "<uuid>.tmp.img" are hashed from their
+     * bytes, and one that cannot be read is left out. When extra is not null, every copy whose
+     * digest was already met goes into it, so the oldest of each group is the one not listed.
+     */
+    Set<String> scan(List<File> extra) {
+        Set<String> s = new HashSet<>();
+        File[] l = dir.listFiles(f -> f.getName().endsWith(".img"));
+        if (l == null)
+            return s;
+        Arrays.sort(l, (a, b) -> Long.compare(a.lastModified(), b.lastModified()));
+        for (File f : l) {
+            String n = f.getName();
+            String h = n.matches("[0-9a-f]{64}\\.img") ? n.substring(0, 64) : digest(f);
+            if (h != null && !s.add(h) && extra != null)
+                extra.add(f);
+        }
+        return s;
+    }
+
+    /**
+     * Finds repeated copies on a worker thread and asks before deleting them; the oldest copy of
+     * each image stays, so the date it was first added is kept.
+     */
+    void tidy() {
+        new Thread(() -> {
+            List<File> extra = new ArrayList<>();
+            synchronized (lock) {
+                scan(extra);
+            }
+            runOnUiThread(() -> {
+                if (extra.isEmpty()) {
+                    msg(tr("No hay copias repetidas", "No hi ha còpies repetides", "No repeated copies"));
+                    return;
+                }
+                new AlertDialog.Builder(this)
+                        .setMessage(tr("¿Borrar las copias repetidas?", "Vols esborrar les còpies repetides?",
+                                "Delete repeated copies?") + " (" + extra.size() + ")")
+                        .setPositiveButton(android.R.string.ok, (d, w) -> {
+                            for (File f : extra)
+                                f.delete();
+                            refresh();
+                        }).setNegativeButton(android.R.string.cancel, null).show();
+            });
+        }).start();
     }
 
     void refresh() {
@@ -307,40 +394,58 @@
     }
 
     void add(List<Uri> uris) {
-        // Copies run on a worker thread; ok counts the files that were kept.
+        // Copies run on a worker thread; ok counts the files that were kept and dup the ones whose
+        // bytes match a copy already in the timeline or earlier in the same batch.
         new Thread(() -> {
-            int ok = 0;
-            for (Uri u : uris)
-                if ("content".equals(u.getScheme())) {
-                    // A random name with a .tmp suffix keeps the partial copy out of refresh()'s
-                    // listing.
-                    File t = new File(dir, UUID.randomUUID() + ".tmp");
-                    try {
-                        try (InputStream i = getContentResolver().openInputStream(u);
-                                OutputStream o = new FileOutputStream(t)) {
-                            byte[] b = new byte[32768];
-                            int r, n = 0;
-                            while ((r = i.read(b)) != -1) {
-                                // n is the running byte total, and the read that pushes it past
-                                // 32,000,000 aborts before its bytes are written.
-                                if ((n += r) > 32000000)
-                                    throw new IOException();
-                                o.write(b, 0, r);
+            int ok = 0, dup = 0;
+            // Imports and the repeat scan take turns, so two imports of the same image cannot both
+            // find it new.
+            synchronized (lock) {
+                Set<String> seen = scan(null);
+                for (Uri u : uris)
+                    if ("content".equals(u.getScheme())) {
+                        // A random name with a .tmp suffix keeps the partial copy out of
+                        // refresh()'s listing.
+                        File t = new File(dir, UUID.randomUUID() + ".tmp");
+                        try {
+                            // The digest is taken over exactly the bytes that are written.
+                            MessageDigest h = MessageDigest.getInstance("SHA-256");
+                            try (InputStream i = getContentResolver().openInputStream(u);
+                                    OutputStream o = new FileOutputStream(t)) {
+                                byte[] b = new byte[32768];
+                                int r, n = 0;
+                                while ((r = i.read(b)) != -1) {
+                                    // n is the running byte total, and the read that pushes it
+                                    // past 32,000,000 aborts before its bytes are written.
+                                    if ((n += r) > 32000000)
+                                        throw new IOException();
+                                    h.update(b, 0, r);
+                                    o.write(b, 0, r);
+                                }
                             }
+                            String k = hex(h.digest());
+                            // A copy with the same bytes is already kept, so this one is dropped
+                            // and the timeline is left as it is.
+                            if (seen.contains(k))
+                                dup++;
+                            // Otherwise the file is kept only if it decodes, and it is renamed to
+                            // "<digest>.img". After a rename t no longer exists, so the delete in
+                            // finally removes only rejected and repeated copies.
+                            else if (read(t, 100) != null && t.renameTo(new File(dir, k + ".img"))) {
+                                seen.add(k);
+                                ok++;
+                            }
+                        } catch (Exception e) {
+                            // unreadable or oversized files are skipped
+                        } finally {
+                            t.delete();
                         }
-                        // The file is kept only if it decodes, and it is renamed to
-                        // "<uuid>.tmp.img". After a rename t no longer exists, so the delete in
-                        // finally removes only rejected copies.
-                        if (read(t, 100) != null && t.renameTo(new File(dir, t.getName() + ".img")))
-                            ok++;
-                    } catch (Exception e) {
-                        // unreadable or oversized files are skipped
-                    } finally {
-                        t.delete();
                     }
-                }
-            // Reads as kept over requested, for example "2 / 3".
-            String m = ok + " / " + uris.size();
+            }
+            // Reads as kept over requested, for example "2 / 3", with a second line giving the
+            // number of copies that were already there when there are any.
+            String m = ok + " / " + uris.size() + (dup > 0
+                    ? "\n" + tr("Ya estaban: ", "Ja hi eren: ", "Already there: ") + dup : "");
             // The toast and the list update touch views, so they run on the UI thread.
             runOnUiThread(() -> {
                 msg(m);
